When the feed SDK delivers several ads for a slot, only the first is ever tried. If it fails to render, or yields no view, the slot stays as it was, so it can sit blank or keep a stale ad while usable ads go unused. A slot hidden by an earlier error or dislike also stays hidden when a later load succeeds.

Try the delivered ads in order until one can be shown, and make the slot visible when it is. If none can be shown, including when the list is empty, clear and hide the slot, as a load error does. Count only the first render result of each ad.

The listener receives a list of ads but uses very little of it. `onFeedAdLoad` logs when the list is empty, and otherwise calls `onAdLoaded(ads[0], fl_adver)`. The comment above that call says plainly that any ads beyond the first are ignored. That is harmless as long as the first ad always produces a view, but the code itself has three places where it may not.

The first place is `onRenderFail`, which writes a log line and does nothing else. The second is `onRenderSuccess` when `feedAd.adView` is null, where the insertion is skipped and the slot is left untouched. The third is the self-rendered path, where a null `feedView` also leaves the slot unchanged. In all three cases the load has succeeded as far as the SDK is concerned, so `onError` is probably not called, and nothing else here clears the slot.

There is a related gap in visibility. Both `onError` and the dislike callback set the slot to `View.GONE`, but neither of the two insertion sites sets it back to `View.VISIBLE`. If the same `FrameLayout` is used for a later load, the new ad is added to a container that is still hidden. Unless the owner of the slot resets the visibility itself, the ad is never seen. Since this class hides the slot, it should also be the one to show it again.

My plan is to replace `onAdLoaded` with a private `showAdAt(ads, index)`, which tries one ad and calls itself with `index + 1` when that ad has no view to offer. When `getOrNull(index)` returns null, the candidates are used up and the slot is cleared and hidden. An empty list then needs no special handling beyond its existing log line, because index 0 is already past the end.

A plain loop over the list looks simpler, but it does not fit the express path. Express ads report their result through `expressRenderListener`, so when the loop body finishes, it is not yet known whether the ad rendered. Starting all the renders together and keeping the first success would avoid waiting, but it would do work for ads that are never shown and could put a later ad ahead of an earlier one. Moving to the next ad from the result callback keeps the delivered order and leaves at most one express render outstanding per load.

Two small helpers hold the slot handling. `showInSlot` detaches the view, empties the slot, adds the view and sets the slot visible. `hideSlot` empties the slot and sets it to `View.GONE`. Both paths that insert an ad use the first, while the load error, the dislike and the exhausted list use the second. This is what keeps showing and hiding symmetrical, and it also makes the `layout` parameter unnecessary, because its only argument was `fl_adver`.

Consider a list of two express ads, A and B, where A fails to render and B succeeds. Today `ads[0]` is A, `onRenderFail` logs, and the slot keeps whatever it had, which is nothing on a first load. B is never touched. With the new code, the failure of A calls `showAdAt(ads, 1)`, B renders, and its `adView` replaces the slot's content. If B fails as well, `showAdAt(ads, 2)` finds no ad and hides the slot.

Now consider a reused slot that an earlier `onError` has set to `View.GONE`, followed by a load that returns one self-rendered ad with a valid view. Today the view is given match-parent layout parameters and added, but the visibility remains `GONE`, so nothing appears. With the new code the same view goes through `showInSlot`, which ends by setting `View.VISIBLE`, and the ad appears.

Once a render failure has consequences, repeated callbacks matter. A failure that arrives after a success is harmless today because it only logs. With fallback in place, it would start the next ad and could replace or remove the one on display, and two failures for the same ad would start the next ad twice. I therefore give each express listener a `settled` flag that the first result sets, and later results return right after their log line.

The flag also means that a second success for the same ad no longer inserts `adView` again. I think that is right, because inserting now makes the slot visible, and a repeated success could otherwise reopen a slot that the user has just closed through the dislike dialog. The SDK probably reports one result per ad anyway, so in normal use this makes no difference.

The dislike callback itself should not move on to the next ad. A user who picks a reason is asking for the ad to go away, and filling the slot with another one would defeat that, so it still empties and hides the slot. One detail does change: when `adView` is null, the method returns before `setDislikeCallback`, so no dislike handler is registered for an ad that was never inserted.

The empty list is the one case where existing content can now disappear without any ad having been tried. Today the slot keeps its content and visibility. I want it to match `onError`, because in both cases the load has produced nothing to show, and a slot that collapses for one and not the other is hard to justify. While candidates are still being tried, earlier content stays in place, so the slot is not emptied until there is a replacement or the list has run out.

One limit remains. If a slot is handed to a second load while the first is still working through its ads, the first can finish late and hide or replace the newer content. A late `onError` already has that effect today, but a late render failure does not, so the exposure grows a little. Solving it would need some notion of which load owns the slot, and whoever starts the loads is better placed to provide that. It also has to be checked how many ads are requested per load, since with a single ad there is nothing to fall back to and only the hiding and the restored visibility take effect.

Tests should use fake ads and capture the render listener. With two express ads, failing the first should lead to the second ad's view being the slot's only child, and failing both should leave the slot empty and `GONE`. A null `adView` and a null self-rendered view should each move on to the next ad, and an empty list should clear existing content. A slot that starts as `GONE` should be `VISIBLE` after a successful insertion. Finally, a failure sent after a success should leave the displayed view alone, and a failure sent twice should start the next ad only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a feed ad into a FrameLayout slot for one ad id, reacting to the SDK's error or load
  * callback. On error the failure is logged and sent to ZbjClickManager, and the slot is emptied
- * and hidden. On success only the first ad is used. Template (express) ads render asynchronously
- * and are inserted on render success, while self-rendered ads are built at once through
- * FeedAdUtils and inserted directly.
+ * and hidden. On success the ads are tried in the order they were delivered until one can be
+ * shown, and the slot is emptied and hidden if none can. Template (express) ads render
+ * asynchronously and are inserted on render success, while self-rendered ads are built at once
+ * through FeedAdUtils and inserted directly. Inserting an ad makes the slot visible again.
  */
 package com.alvatia.bundle_basic.recommend
 
@@ -39,39 +40,51 @@
                 message
             )
         )
-        // Clearing and then hiding the slot keeps an empty or stale ad from taking up space.
-        fl_adver.removeAllViews()
-        fl_adver.visibility = View.GONE
+        hideSlot()
     }
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-        // An empty list only logs, so the slot keeps its current content and visibility.
+        // An empty list has no ad to try, so showAdAt() below clears and hides the slot for it.
         if (ads.isEmpty()) {
             ZbjLog.d("Feed-列表", "on FeedAdLoaded: ad is null!")
-        } else {
-            // Any ads beyond the first are ignored.
-            onAdLoaded(ads[0], fl_adver)
         }
+        showAdAt(ads, 0)
     }
 
-    private fun onAdLoaded(feedAd: TTFeedAd, layout: FrameLayout) {
+    /**
+     * Tries the ad at [index]. An ad that turns out to have no view to show hands over to the one
+     * after it, and running past the end of the list clears and hides the slot.
+     */
+    private fun showAdAt(ads: List<TTFeedAd>, index: Int) {
+        val feedAd = ads.getOrNull(index)
+        if (feedAd == null) {
+            hideSlot()
+            return
+        }
 
         // isExpress chooses the path: express ads need render() and arrive through the listener,
         // and the others are inflated synchronously below.
         if (feedAd.mediationManager.isExpress) {
             // 模板广告渲染监听回调
             feedAd.expressRenderListener = object : MediationExpressRenderListener {
+                // Set by the first render result. Later results are ignored, so a failure reported
+                // after a success cannot take down the ad on display, and a repeated failure
+                // cannot start the next ad twice.
+                private var settled = false
+
                 override fun onRenderSuccess(view: View?, v: Float, v1: Float, b: Boolean) {
                     Log.i("Feed-banner", "onRenderSuccess;$v,$v1")
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     // The inserted view is read from feedAd.adView rather than the callback's view
-                    // argument, and a null adView leaves the slot untouched.
+                    // argument, and a null adView moves on to the next ad.
                     val adView: View? = feedAd.adView
-                    if (adView != null) {
-                        // Detaching first matters because addView throws if the child still has a
-                        // parent.
-                        UIUtils.removeFromParent(adView)
-                        layout.removeAllViews()
-                        layout.addView(adView)
+                    if (adView == null) {
+                        showAdAt(ads, index + 1)
+                        return
                     }
+                    showInSlot(adView)
 
                     //请务必调用此方法，进行dislike的设置
                     feedAd.setDislikeCallback(
@@ -82,8 +95,7 @@
                             // path does.
                             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                                 ZbjLog.d("Find-banner", "banner closed")
-                                layout.removeAllViews()
-                                layout.visibility = View.GONE
+                                hideSlot()
                             }
 
                             override fun onCancel() {
@@ -95,9 +107,14 @@
                         })
                 }
 
-                // A render failure only logs, so the slot stays as it was.
+                // A render failure moves on to the next ad, unless this ad already has a result.
                 override fun onRenderFail(view: View?, s: String?, code: Int) {
                     Log.i("Feed-banner", "onRenderFail")
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    showAdAt(ads, index + 1)
                 }
 
                 override fun onAdClick() {
@@ -135,18 +152,39 @@
                             Log.i("Feed-banner", "onAdShow")
                         }
                     })
-            // A null view from FeedAdUtils leaves the slot unchanged.
-            if (feedView != null) {
+            // A null view from FeedAdUtils moves on to the next ad.
+            if (feedView == null) {
+                showAdAt(ads, index + 1)
+            } else {
                 // The view is made to fill the slot in both directions before it replaces any
                 // earlier content.
                 feedView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                UIUtils.removeFromParent(feedView)
-                layout.removeAllViews()
-                layout.addView(feedView)
+                showInSlot(feedView)
             }
         }
     }
+
+    /**
+     * Replaces whatever the slot holds with [adView] and makes the slot visible.
+     */
+    private fun showInSlot(adView: View) {
+        // Detaching first matters because addView throws if the child still has a parent.
+        UIUtils.removeFromParent(adView)
+        fl_adver.removeAllViews()
+        fl_adver.addView(adView)
+        // An earlier failure or dislike may have hidden the slot.
+        fl_adver.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the slot and takes it out of the layout until an ad is shown in it again.
+     */
+    private fun hideSlot() {
+        // Clearing and then hiding the slot keeps an empty or stale ad from taking up space.
+        fl_adver.removeAllViews()
+        fl_adver.visibility = View.GONE
+    }
 }
